Turning a matching annotated tag into a VersionTag is written out twice, once for the highest-version search and once for the newest-tag lookup. That includes the group parsing, the tagger fields and the overflow error. Both paths should share one conversion so they cannot drift apart.

Both findHighestVersionTag and getNewestVersionTag do the same work once they hold a RevTag. They match its name against Definitions.VERSION_AND_REVISION_PATTERN and parse groups 1 to 4 as ints. They then build a VersionTag from the short message and the tagger's name, email and date, and turn a NumberFormatException into an IOException reading "Unable to parse version tag: "…"." The two copies are laid out differently but say the same thing. A change to the pattern groups or to which tag fields go into a VersionTag would have to be made twice, and the copies could easily drift.

I want one private method that takes a RevTag and returns the VersionTag, or null when the name does not match. Non-matching names mean different things to the two callers. The highest-version search skips the tag, while getNewestVersionTag falls through to its GradleException. Returning null lets each caller keep its own policy. The other option is to throw on a mismatch, which would force findHighestVersionTag to catch and ignore that exception. Returning Optional would be tidy, but null matches how the file already treats absence, for example the null check on desc. The NumberFormatException is still translated inside the helper, so both callers still surface the same IOException with the same message.

The behaviour the callers see stays as it is. For a tag named 1.5.0-2, both paths still yield version 1.5.0 revision 2 with the tag's message and tagger. getNewestVersionTag then still sets the commit distance and the five-digit abbreviated commit id. For a name like release-1, findHighestVersionTag still skips it, and getNewestVersionTag still throws "Cannot find any version tag". A group too large for an int, such as 99999999999, still ends with the IOException in both paths. Before, the setters in getNewestVersionTag sat inside the try. They are not expected to throw NumberFormatException, so moving them out changes nothing.

The existing tests that call getNewestVersionTag, findHighestVersionTag and the bad-tag cases should pass unchanged. A test that tags one commit with an overflowing number would pin down that both paths report the same message.

@@ -140,28 +140,10 @@
 					if (!(object instanceof RevTag)) {
 						continue;
 					}
-					final RevTag revTag = (RevTag) object;
-					final Matcher matcher = Definitions.VERSION_AND_REVISION_PATTERN
-							.matcher(revTag.getTagName());
-
-					// Groups 1 to 4 become major, minor, patch and revision; names that don't
-					// match are ignored rather than failing.
-					if (matcher.matches()) {
-						try {
-							versions.add(new VersionTag(Integer.parseInt(matcher
-									.group(1)), Integer.parseInt(matcher.group(2)),
-									Integer.parseInt(matcher.group(3)), Integer
-											.parseInt(matcher.group(4)), revTag
-											.getShortMessage(), revTag
-											.getTaggerIdent().getName(), revTag
-											.getTaggerIdent().getEmailAddress(),
-											revTag.getTaggerIdent().getWhen()));
-						} catch (NumberFormatException e) {
-							// A matched group that doesn't fit an int, such as a number beyond the
-							// int range, ends the whole search with an IOException.
-							throw new IOException("Unable to parse version tag: \""
-									+ revTag.getTagName() + "\".", e);
-						}
+					final VersionTag versionTag = toVersionTag((RevTag) object);
+					// Names that don't match are ignored rather than failing.
+					if (null != versionTag) {
+						versions.add(versionTag);
 					}
 				}
 			} finally {
@@ -194,39 +176,48 @@
 		} finally {
 			walk.close();
 		}
-		RevTag revTag = (RevTag) revObject;
-
-		Matcher matcher = Definitions.VERSION_AND_REVISION_PATTERN.matcher(revTag.getTagName());
+		final VersionTag versionTag = toVersionTag((RevTag) revObject);
 
 		// A nearest tag whose name doesn't match is not replaced by an older one; it falls through
 		// to the GradleException below.
-		if (matcher.matches()) {
-			try {
-				final VersionTag versionTag = new VersionTag(Integer
-						.parseInt(matcher.group(1)), Integer
-						.parseInt(matcher.group(2)), Integer
-						.parseInt(matcher.group(3)), Integer
-						.parseInt(matcher.group(4)), revTag
-						.getShortMessage(), revTag
-						.getTaggerIdent().getName(), revTag
-						.getTaggerIdent()
-						.getEmailAddress(), revTag
-						.getTaggerIdent().getWhen());
-
-				// "Add" information about how many commits were made on top
-				// of the previous tag and the abbreviated hash for the last commit
-				versionTag.setCommitDistance(desc.getDistance());
-				// abbreviate(5) keeps the first five hex digits of the commit id, so an id
-				// starting 3f9c2a becomes 3f9c2.
-				versionTag.setCommitId(desc.getCommit().getId().abbreviate(5).name());
-				return versionTag;
-			} catch (NumberFormatException e) {
-				throw new IOException("Unable to parse version tag: \""
-						+ revTag.getTagName() + "\".", e);
-			}
+		if (null != versionTag) {
+			// "Add" information about how many commits were made on top
+			// of the previous tag and the abbreviated hash for the last commit
+			versionTag.setCommitDistance(desc.getDistance());
+			// abbreviate(5) keeps the first five hex digits of the commit id, so an id
+			// starting 3f9c2a becomes 3f9c2.
+			versionTag.setCommitId(desc.getCommit().getId().abbreviate(5).name());
+			return versionTag;
 		}
 
 		throw new GradleException("Cannot find any version tag");
+	}
+
+	/**
+	 * Builds a VersionTag from an annotated tag whose name matches
+	 * Definitions.VERSION_AND_REVISION_PATTERN, or returns null when the name does not match.
+	 * Groups 1 to 4 become major, minor, patch and revision.
+	 */
+	private VersionTag toVersionTag(final RevTag revTag) throws IOException {
+		final Matcher matcher = Definitions.VERSION_AND_REVISION_PATTERN
+				.matcher(revTag.getTagName());
+		if (!matcher.matches()) {
+			return null;
+		}
+		try {
+			return new VersionTag(Integer.parseInt(matcher.group(1)),
+					Integer.parseInt(matcher.group(2)),
+					Integer.parseInt(matcher.group(3)),
+					Integer.parseInt(matcher.group(4)), revTag.getShortMessage(),
+					revTag.getTaggerIdent().getName(),
+					revTag.getTaggerIdent().getEmailAddress(),
+					revTag.getTaggerIdent().getWhen());
+		} catch (NumberFormatException e) {
+			// A matched group that doesn't fit an int, such as a number beyond the int range,
+			// ends the lookup with an IOException.
+			throw new IOException("Unable to parse version tag: \""
+					+ revTag.getTagName() + "\".", e);
+		}
 	}
 
 	public void getTag(final String tag) throws IOException {
